Extending or closing the list currently works only on the exact node a caller holds. If that node already has a successor, or another thread gets there first, the caller receives a bare false and must find the end and retry by itself. A node that was emptied while it was the tail also stays linked after it gains a successor, unless the caller remembers to remove it. Make it possible to add a node at the end, or to close the list there, starting from any node and safely under concurrency. Existing operations must keep behaving as they do.

The primitives for changing the end of the list are setNextIfAbsent and tryMarkRemoved. Each is a single compareAndSet from null on the next slot of the receiver. That is right for one node, but it says nothing about the list. If the receiver is no longer the last node, both return false, and the caller has to move forward and try again.

The false result is also ambiguous. It can mean that a successor was linked, in which case the caller should continue from that successor. It can also mean that the slot holds the closed sentinel, in which case appending must stop. getNext cannot settle this in general, because it maps the sentinel to null, which is also its answer for an open end. Each caller therefore needs its own loop that compares the raw slot with the sentinel.

There is a second obligation that is easier to miss. remove returns immediately when isTail is true, so a node whose contents are finished while it is last is not unlinked at that moment. Segment matches this: its isRemoved requires the counter to equal getSegmentSize and the node not to be the tail. Such a node becomes removed at the instant a successor is linked, yet setNextIfAbsent only performs the compareAndSet. Whoever links the successor has to check isRemoved and call remove, or the empty node stays in the chain.

I want both duties handled once, in the base class, because they follow from the next-slot protocol that this class owns. I will add appendToEnd, which links a new last node and returns it, or returns null if the list is closed. Its counterpart closeEnd closes the last node and returns it. Both accept any node as the starting point and share a private findLast that follows getNext until it returns null.

The obvious alternative is to make setNextIfAbsent do the walking and the removal itself. I reject that because its present contract is a single attempt on a single node, and existing callers may already loop and call remove around it. Changing what true and false mean there could break them without any compile error. The two primitives keep their bodies, and the new operations are built from them.

appendToEnd cannot simply take a finished node. The back link is a constructor argument of ListNode, and the right predecessor is only known once the end has been found. It may even change between attempts. So the parameter is a function that receives the current last node and builds its successor. The consequence is that this function can run more than once, with the losing nodes discarded, so it must have no side effects that matter. It must also pass the node it was given as prev, because remove relies on the back links. I will state both conditions in the KDoc.

Take a list of A followed by B, where B is open, and two threads that both hold B and want to append C and D. Today, if setNextIfAbsent(C) wins, setNextIfAbsent(D) returns false and D is linked nowhere, with B as its prev. With appendToEnd, the losing thread runs findLast from B, reaches C, asks for a new node built on C, and links that one. Both calls return their nodes, and the order is A, B, C, D.

Now suppose B is a Segment that was fully cleaned while it was the tail. Today setNextIfAbsent(C) returns true and the chain is still A, B, C, although B.isRemoved() has just changed from false to true. With appendToEnd, the check after the successful compareAndSet sees true and calls B.remove(), which now gets past its tail check and can link A and C to each other. If the cleaning finishes slightly later, after C is linked, B is no longer the tail, and Segment calls remove from its own side. Both sides may call it, which should be harmless, since remove looks up the live neighbours again on each pass.

The closed case needs an exact test, so I will add a private isClosed that compares the raw slot with the sentinel by identity. In appendToEnd it is the loop condition, so a list that is already closed yields null without building anything. If a close wins during an attempt, findLast returns the same node, because getNext reports null there, and the condition then ends the loop. In closeEnd, a failed tryMarkRemoved followed by isClosed means that somebody else has closed the end, and the same last node is returned. Closing twice is therefore safe.

findLast deliberately does not skip removed nodes or reuse findNext. findNext starts with getNext()!! and would fail on a tail, whereas the end search must accept a start node that is itself last. Passing through removed nodes is fine, because only the final slot matters. The cost is linear in the distance to the end, so callers should start from the latest node they know.

Tests should pin down appending from the head of a longer list, appending to a closed list with a builder that must not run, and closing twice with the same node returned. A further case should finish a tail first, append after it, and assert that its neighbours point at each other. Finally, several threads appending while one closes should leave every non-null result reachable and nothing linked behind the node that closeEnd returned.

@@ -3,7 +3,9 @@
  * atomic field updaters. A node's empty next slot is either filled once by setNextIfAbsent or
  * closed with a sentinel by tryMarkRemoved. Subclasses decide what isRemoved means. remove splices
  * a node out by pointing its nearest live neighbours at each other, retrying until neither of them
- * is removed.
+ * is removed. appendToEnd and closeEnd act on the end of the list instead of on one given node. They
+ * can start from any node, follow the next links to the last one, and try again from there when
+ * another thread changes the end first.
  */
 package unnamed
 
@@ -21,21 +23,65 @@
     }
 
     private fun getRawNext(): Any? = nextUpdater.get(this)
+
+    // Tells a closed end from an open one, which getNext reports as null in both cases.
+    private fun isClosed(): Boolean = getRawNext() === getClosedSentinel()
+
     fun getPrev(): N? = prevUpdater.get(this) as N?
 
     fun setNextIfAbsent(next: N): Boolean = nextUpdater.compareAndSet(this, null, next)
     /**
      * This succeeds only while next is still null, so it races with setNextIfAbsent, and only one
-     * of the two can win on a given node.
+     * of the two can win on a given node. A false result does not tell which of them won. Use
+     * closeEnd to close the list when this node may no longer be the last one.
      */
     fun tryMarkRemoved(): Boolean = nextUpdater.compareAndSet(this, null, getClosedSentinel())
     abstract fun isRemoved(): Boolean
     fun isTail(): Boolean = getNext() == null
     fun clearPrev() = prevUpdater.lazySet(this, null)
 
+    /**
+     * Links a new node after the last node of the list and returns it, or returns null if the list
+     * is closed. The search for the last node starts here, so any node of the list will do.
+     *
+     * [create] receives the current last node and must return a fresh node that has it as prev. It
+     * runs again whenever another thread appends first, and the node from the lost attempt is
+     * dropped, so it should have no side effects.
+     */
+    fun appendToEnd(create: (N) -> N): N? {
+        var last = findLast()
+        while (!last.isClosed()) {
+            val node = create(last)
+            if (last.setNextIfAbsent(node)) {
+                // While last was the tail, remove left it in place. Now that it has a successor,
+                // it can be spliced out if it was already finished.
+                if (last.isRemoved()) {
+                    last.remove()
+                }
+                return node
+            }
+            last = last.findLast()
+        }
+        return null
+    }
+
+    /**
+     * Closes the list at its last node, so that nothing can be appended any more, and returns that
+     * node. If the list is already closed, this only returns its last node.
+     */
+    fun closeEnd(): N {
+        var last = findLast()
+        while (!last.tryMarkRemoved() && !last.isClosed()) {
+            // Another thread has appended a node, so the end is further on.
+            last = last.findLast()
+        }
+        return last
+    }
+
     // Links the nearest live neighbours to each other until neither side is a removed node.
     fun remove() {
-        // The tail is never unlinked, so the list always keeps its last node.
+        // The tail is never unlinked, so the list always keeps its last node. appendToEnd calls
+        // remove again for a finished tail once it has linked a successor.
         if (isTail()) {
             return
         }
@@ -75,6 +121,16 @@
         return prev
     }
 
+    // Returns the node without a next node, open or closed, which may be this node itself. Removed
+    // nodes on the way are passed through, since their next links still lead to the end.
+    private fun findLast(): N {
+        @Suppress("UNCHECKED_CAST")
+        var last = this as N
+        while (true) {
+            last = last.getNext() ?: return last
+        }
+    }
+
     private fun findNext(): N {
         // The !! assumes a next node exists, which remove ensures by returning early for the tail.
         var next = getNext()!!
